Opening a report and playing an assessment each carry their own copy of the offline check and the no-internet toast. The offline handling should be written once and apply to both taps, so that the two cannot drift apart. What users see must not change.

Both openReport and playAssessment start with the same block. It evaluates NetworkUtils.isOnline(context).not(), shows a toast with R.string.no_internet_msg when that is true, and puts the real work in the else branch. The rule is "no connection means a toast and nothing else", and it is spelled out twice. Anyone who changes the message or the way it is shown has to remember both places, and the negated condition pushes the interesting branch into an else.

I want one private function that answers whether the device is online and shows the toast when it is not. The toast is a side effect of what looks like a query, so the name has to say so, and isOnlineOrShowToast does. I considered passing the action as a lambda to a wrapper, but that adds a level of indirection for only two callers. An early return in each method would also read well, but it would mean re-indenting both bodies for no change in behaviour. With a Boolean result, each existing else body simply becomes the body of a positive if and keeps its indentation.

Take a tap on a report while offline. Today not() yields true, the toast appears and the else branch is skipped. With the helper, isOnline is false, the toast appears, the function returns false and the if body is skipped. While online, not() yields false today and the else branch runs. The helper returns true without a toast, and the same body runs, beginning with shouldRefreshDataOnResume = false in openReport and the assessment.isLocked check in playAssessment.

The context is still passed as it is, so a null context reaches NetworkUtils exactly as before. Neither method's signature changes, so callers are unaffected. A test should pin down that, while offline, each method shows the toast once and launches nothing, and that, while online, neither shows it. For openReport it should also check that the refresh flag stays untouched while offline.

@@ -343,14 +343,18 @@
         binding.assessmentsRecyclerview.layoutManager = GridLayoutManager(context, numberOfColumns)
     }
 
+    /**
+     * Returns true when online; otherwise shows the no-internet toast and returns false.
+     */
+    private fun isOnlineOrShowToast(): Boolean {
+        if (NetworkUtils.isOnline(context)) return true
+        ToastUtils.showToast(context, getString(R.string.no_internet_msg))
+        return false
+    }
+
     internal fun openReport(assessment: Assessment) {
         // While offline, only a toast is shown and no report is opened.
-        if (NetworkUtils.isOnline(context).not()) {
-            ToastUtils.showToast(
-                context,
-                getString(R.string.no_internet_msg)
-            )
-        } else {
+        if (isOnlineOrShowToast()) {
 
             //Set the flag to false so that onResume of assessment list would not fetch assessments again.
             viewModel.shouldRefreshDataOnResume = false
@@ -370,12 +374,7 @@
     }
 
     internal fun playAssessment(assessment: Assessment) {
-        if (NetworkUtils.isOnline(context).not()) {
-            ToastUtils.showToast(
-                context,
-                getString(R.string.no_internet_msg)
-            )
-        } else {
+        if (isOnlineOrShowToast()) {
             // Locked items are stored as selectedAssessment because both the sign-up and store
             // flows read its id; product types other than the three listed do nothing.
             if (assessment.isLocked) {
